The MP3 recording thread gives its controller no view of what is happening. Nothing reports how loud the input is, so no level meter can be drawn. Nothing reports how much audio has been captured once pauses are left out. When a read, encode or file write fails, the thread quietly stops and leaves a truncated file, and the controller cannot tell this from a normal stop.

The controller should be able to poll for three things: the current input peak, the recorded length, and the reason the thread ended early. Existing start, pause and resume use must keep working unchanged.

Today the thread is driven from outside through three things only: resumeRecording, pauseRecording and the mShouldRun flag. The manager builds it with the output file, a quality of 5 and its bitrate setting, and then toggles recording through resume and pause. Information flows only one way. The recording loop reads a block of at most minBufferSize samples, passes it to Mp3Encoder.encodeMp3, writes the returned bytes to output, and goes round again. None of what it learns along the way is kept where another thread could read it.

That causes three concrete gaps. First, the samples pass through buffer and are thrown away, so a screen that wants a level meter has nothing to sample. Second, the recorded length cannot be worked out from wall-clock time, because paused stretches must not count. Only the loop knows how many samples actually went to the encoder. Third, every failure path ends the thread silently. A negative getMinBufferSize returns early. A failed openFileOutput releases and returns. A failed startRecording sets mShouldRun to false. A negative read count, a negative encode result and an IOException on either write all break out of the loop. From outside, each of these looks the same as a user pressing stop, except that the file is short or empty.

My approach is to let the loop publish what it already knows and let other threads poll it. I will not push callbacks out of the audio thread. The thread runs at THREAD_PRIORITY_URGENT_AUDIO, and calling into UI or manager code from inside the read loop would put unknown work on the path that must keep AudioRecord drained. A few volatile fields and one atomic counter cost almost nothing per block, and the controller can read them on its own schedule.

For the level I follow the convention of the platform's MediaRecorder.getMaxAmplitude. It returns the largest absolute sample seen since the previous call, and the call starts a new measuring period. The recording thread raises the stored peak, and the reader resets it. Those are two writers on one value, so a plain volatile int would lose a peak that lands between the reader's load and its store of zero. I use an AtomicInteger. The reader calls getAndSet(0), and the writer raises the value with a compare-and-set loop that stops early when the stored peak is already at least as large. That needs the java.util.concurrent.atomic import, which is standard library.

The absolute value is taken after widening the short to int. Short.MIN_VALUE therefore becomes 32768 instead of staying negative, and the range the controller sees is 0 to 32768. For example, a block containing -20000, 15000 and 300 gives 20000. A block holding a single -32768 gives 32768. Under the present loop neither block leaves any trace.

The recorded length is a sample count kept in a volatile long. Only the recording thread increments it, so the plain += is safe, and volatile makes the 64-bit reads atomic for other threads. It converts to milliseconds as samples * 1000 / SAMPLE_RATE, with integer division. With SAMPLE_RATE at 44100, a single 3584-sample read yields 81 ms, and 44100 samples yield exactly 1000 ms. While paused the loop hits continue before any read, so nothing is added and paused time drops out naturally.

I count a block only after encodeMp3 has returned a non-negative result, not straight after the read. A block that the encoder rejects ends the loop, and it should not stretch the reported length. A zero return is different. The encoder has buffered the samples without emitting a frame yet, and those samples still end up in the file when the pause branch calls flushMp3. So the count and the peak update go between the bytes_written < 0 check and the bytes_written == 0 continue. I keep both updates in one private helper that takes the buffer and bytes_read, so the loop body gains a single line.

When the pause branch runs, I reset the peak to zero next to mRecorder.stop(). No samples are read while paused, so a meter polling during a pause should fall to silence. Without the reset it would show one stale peak from the last block before the pause.

For failures I add small integer constants: none, buffer size, output file, start, read, encode and write. The thread stores one of them in a volatile int just before each existing early exit. The flush write in the pause branch and the ordinary write in the loop both report the write error, because both fail in the same way. The exits themselves stay as they are. Every return and break happens where it did before, and the finally blocks still stop and release the recorder, call closeMp3 and clear mShouldRun. A normal stop leaves the value at none, so a controller can tell a user stop from a failure: it waits for the thread to end (isAlive is already available on Thread) and then reads the error.

I considered throwing or rethrowing from run() instead. Nothing useful catches an exception on a thread the caller only started, and it would skip the careful cleanup order. A boolean failed flag would be simpler, but it would not tell the user whether the disk or the microphone was at fault. The error screens for those differ, so a reason code is worth the few extra constants.

Only one error value is ever set per run. Each site that sets it, except the startRecording catch, breaks or returns immediately, and the normal path never writes it. For the startRecording failure, the error is set in the catch next to mShouldRun = false. The loop is then skipped, output is closed as before, and the controller sees the start reason instead of an apparently empty but successful recording.

Nothing the manager does today changes. The constructor, resumeRecording, pauseRecording and mShouldRun keep their signatures and behaviour. The new getters are package-private like the rest of the class's API, and output bytes and file contents are identical. The class comment and the comment on the negative minBufferSize branch need updating so they mention the new reporting. The comment about the loop ending through break stays true.

A test should pin down several behaviours. The peak of a block with -32768 must be 32768. A second getMaxAmplitude with no reads in between must return 0, and so must a call after a pause. The recorded milliseconds must not advance across a pause. 44100 accepted samples must report 1000. Each failure path must leave its own code: an unwritable output path gives the output-file code, a write IOException gives the write code, and a stop through mShouldRun gives none.

@@ -8,10 +8,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Thread that records 44100 Hz mono 16-bit PCM and writes MP3 to outputFile. Other threads drive
- * it through resumeRecording, pauseRecording and mShouldRun.
+ * it through resumeRecording, pauseRecording and mShouldRun, and watch it through
+ * getMaxAmplitude, getRecordedMillis and getError. The getters may be polled from any thread at
+ * any time; once the thread has ended, getError tells a normal stop (ERROR_NONE) from a failure.
  */
 class Mp3Recorder extends Thread
 {	
@@ -22,6 +25,21 @@
 	private int mOutputBitrate;
 	// Volatile: other threads set these flags while run() loops on them.
 	private volatile boolean mShouldRecord= false;
+	
+	// Reasons run() can end early; getError() reports which one, or ERROR_NONE.
+	static final int ERROR_NONE = 0;
+	static final int ERROR_BUFFER_SIZE = 1;
+	static final int ERROR_OUTPUT_FILE = 2;
+	static final int ERROR_START = 3;
+	static final int ERROR_READ = 4;
+	static final int ERROR_ENCODE = 5;
+	static final int ERROR_WRITE = 6;
+	
+	// Written only by run() and read by other threads.
+	private volatile int mError = ERROR_NONE;
+	private volatile long mRecordedSamples = 0;
+	// Largest absolute sample since the last getMaxAmplitude(); raised by run(), reset by the reader.
+	private final AtomicInteger mPeakAmplitude = new AtomicInteger(0);
 	
 	volatile boolean mShouldRun;
 	private String  outputFile;
@@ -66,6 +84,66 @@
 	void pauseRecording()
 	{
 		mShouldRecord = false;
+	}
+
+	/**
+	 * Returns the largest absolute sample value (0 to 32768) read since the previous call, and
+	 * starts a new measuring period. Returns 0 while paused or before any audio has been read.
+	 */
+	int getMaxAmplitude()
+	{
+		return mPeakAmplitude.getAndSet(0);
+	}
+
+	/**
+	 * Length of the audio handed to the encoder so far, in milliseconds. Paused time is not
+	 * counted.
+	 */
+	long getRecordedMillis()
+	{
+		return mRecordedSamples * 1000 / SAMPLE_RATE;
+	}
+
+	/**
+	 * ERROR_NONE while recording is going well or after a normal stop; otherwise the reason
+	 * run() ended early.
+	 */
+	int getError()
+	{
+		return mError;
+	}
+
+	/**
+	 * Called by run() for each block the encoder accepts. Only run() writes mRecordedSamples,
+	 * so the plain increment is safe.
+	 */
+	private void recordProgress(short[] samples, int count)
+	{
+		int peak = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int value = samples[i];
+			if (value < 0)
+			{
+				value = -value;
+			}
+			if (value > peak)
+			{
+				peak = value;
+			}
+		}
+		
+		int current;
+		do
+		{
+			current = mPeakAmplitude.get();
+			if (peak <= current)
+			{
+				break;
+			}
+		} while (!mPeakAmplitude.compareAndSet(current, peak));
+		
+		mRecordedSamples += count;
 	}
 
 	public void run()
@@ -78,9 +156,11 @@
 
 		int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 							 AudioFormat.ENCODING_PCM_16BIT);			
-		// A negative value is an AudioRecord error code, and the thread ends without recording.
+		// A negative value is an AudioRecord error code, and the thread ends without recording
+		// and reports ERROR_BUFFER_SIZE.
 		if(minBufferSize < 0)
 		{
+			mError = ERROR_BUFFER_SIZE;
 			return;
 		}
 		
@@ -121,6 +201,7 @@
 		}
 		else
 		{
+			mError = ERROR_OUTPUT_FILE;
 			mRecorder.release();
 			return ;
 		}
@@ -137,6 +218,7 @@
 			{
 				// An uninitialised recorder can't be stopped in the finally below, so it is
 				// released here; the loop is skipped and the file is closed as usual.
+				mError = ERROR_START;
 				mRecorder.release();
 				mShouldRun = false;
 			}
@@ -160,6 +242,8 @@
 	                        Log.d(TAG, "Stop recording!");
 	                        // Pausing flushes the encoder's pending frames into the file.
 	                        mRecorder.stop();
+	                        // Nothing is read while paused, so the level meter drops to silence.
+	                        mPeakAmplitude.set(0);
 	                        int flushResult = Mp3Encoder.flushMp3(mp3buffer);
 	        				if(flushResult > 0)
 	        				{
@@ -168,6 +252,7 @@
 		        					output.write(mp3buffer, 0, flushResult);
 		        				} catch (IOException e)
 		        				{
+		        					mError = ERROR_WRITE;
 		        					break;
 		        				}
 	        				}
@@ -188,6 +273,7 @@
 	        		// A negative count is an AudioRecord error and ends the loop.
 	        		if (bytes_read < 0)
 	        		{
+	        			mError = ERROR_READ;
 	        			break;
 	        		}
 	        		if (bytes_read == 0)
@@ -200,8 +286,12 @@
 	        		bytes_written = Mp3Encoder.encodeMp3(buffer, buffer, bytes_read, mp3buffer);
 	        		if(bytes_written < 0)
 	        		{
+	        			mError = ERROR_ENCODE;
 	        			break;
 	        		}
+	        		// The encoder has taken these samples even when it returns no MP3 data yet;
+	        		// they reach the file at the next flush.
+	        		recordProgress(buffer, bytes_read);
 	        		if(bytes_written == 0)
 	        		{
 	        			continue;
@@ -214,6 +304,7 @@
 	                    Log.d(TAG, "Write Data To File " + bytes_written);
 	                } catch (IOException e)
 	                {
+	                    mError = ERROR_WRITE;
 	                    break ;
 	                }
 	            }
